The recommend page can't be refreshed on demand. Once the banner and category data sit in the memory cache, loading shows them and never contacts the server, so a pull-to-refresh gesture has nothing to call that reaches the network. A user who explicitly asks to refresh also gets no feedback when the request fails while older data is on screen.

I want a refresh entry point that always goes to the network. Its failures should always be reported. A view showing a refresh indicator should be able to opt in to hearing when the refresh ends and whether it succeeded.

Today the presenter has a single entry point, loadData. It first reads the memory cache under the fixed key "recommend_banner_and_category". If that returns an envelope, it renders it and stops, so no request is made. Only on a memory miss does it start the disk read and the network fetch together. For as long as the memory entry lives, the page therefore cannot be brought up to date. A pull-to-refresh gesture in the fragment has nothing to call except loadData, which would just render the same envelope again.

The error path has a second gap. onError shows the data_error toast only when cachedEnvelope is null. For a background load that makes sense, because the user already sees data and need not be bothered. For a refresh the user asked for, silence looks like nothing happened. A refresh indicator would also keep spinning forever, because the presenter never tells the view that the request has ended.

I want to keep loadData's behaviour exactly as it is and add a refresh path beside it. The cleanest way is to turn the current body into a private load(final boolean userRefresh). loadData becomes load(false) and a new public refresh() becomes load(true). The flag must be final because the anonymous Subscriber captures it. Keeping loadData as a thin wrapper means the fragment, which builds the presenter with new RecommendPresenter(this), keeps getting the same behaviour from its existing call.

Inside load, the memory read only happens when userRefresh is false. The branch condition becomes !userRefresh && cachedEnvelope != null. A background load with a memory hit still renders and returns with no request. A refresh always falls through to the else branch. I deliberately do not clear or overwrite cachedEnvelope on a refresh. It stands for what the view is currently showing, and handleEnvelope compares the response's JSON with it. If I kept it, an unchanged response would cause no render, no cache write and no toast. That is exactly what a refresh should do when nothing has changed.

I considered skipping the disk read on a refresh, but it does no harm there. The disk listener already drops its result when cachedEnvelope is not null. Only when nothing has been shown yet, for example a refresh before any load, does the disk copy get rendered, and that is a reasonable fallback. So the disk block stays untouched and keeps its indentation.

For feedback, onError now toasts when cachedEnvelope == null || userRefresh, using the same data_error string. A background failure with data on screen stays silent, as before. The comment above it and the comment above the subscriber both claim that silence is unconditional, so I reword them to describe the new rule.

For the indicator, I don't want to widen RecommendContract.View, because that lives elsewhere and every implementer would have to change. The file already dispatches to views by instanceof in renderData, so I follow that pattern. I add a small nested interface, OnRefreshFinishedListener, with onRefreshFinished(boolean success), and a private notifyRefreshFinished that calls it only when the view implements it. Views that don't opt in see no difference.

Deciding success needs care. A response can arrive with a non-zero code, and handleEnvelope then toasts the server message, or data_error when the message is empty. That is a failure even though no exception was thrown. I give the anonymous Subscriber a private boolean failed, set it inside the existing code != 0 branch, and report !failed from onCompleted. onError reports false. Both notifications happen only when userRefresh is true, so a background load never calls the listener. This relies on getRecommend ending with either onCompleted or onError after its onNext, which is probably how the service's observable behaves. If it never completes, the listener would never hear success. That is worth checking against the service.

A few edge cases come from the JSON comparison. An identical response skips the whole branch, so failed stays false. That is correct, because cachedEnvelope only ever holds envelopes with code 0: they come from the network success branch or from the caches that branch writes. A refresh called while a loadData request is still in flight issues a second request. The comparison against cachedEnvelope keeps the second response from rendering twice when both responses match, so I leave that alone.

Take a concrete case where memory holds envelope E and the view shows it. Today, loadData renders E and nothing else happens, however often it is called. With the new code, loadData does the same. refresh skips memory and fetches. If the server returns JSON equal to E, nothing renders, and the listener gets onRefreshFinished(true). If it returns a newer envelope with code 0, that envelope goes into memory with expiry and to disk, then it renders and the listener gets true. If the request throws, the user sees data_error even though E is on screen, and the listener gets false. A response with code 3 and message "busy" shows a "busy" toast and reports false.

One follow-up is likely. The fragment probably holds its presenter through the contract type, and the contract has no refresh method. It would need a RecommendPresenter reference, or the contract would need widening later. That is outside this file. The class header comment also gets a sentence describing refresh and the listener, so that it no longer implies that a memory hit always ends the work.

A test should pin down four things. With a memory hit, loadData still makes no request. With a memory hit, refresh does make one and does not re-render an identical response. An error during refresh toasts even with data shown, while an error during loadData with data shown stays silent. The listener receives exactly one call per refresh: false for an error or a non-zero code, true otherwise. Views that don't implement it receive nothing.

@@ -3,7 +3,9 @@
  * network fetch, all under one fixed key. A memory hit renders at once with no request. Otherwise
  * the disk read and the fetch run together, and the first to set cachedEnvelope wins. Failures
  * appear as toasts on the application context rather than through the view. renderData sends the
- * envelope to whichever view contract the constructor's view implements.
+ * envelope to whichever view contract the constructor's view implements. refresh skips the memory
+ * cache and always asks the network; its failures are always toasted, and a view implementing
+ * OnRefreshFinishedListener hears when it ends.
  */
 package com.obbedex.store.recommend;
 
@@ -23,6 +25,14 @@
 
 public class RecommendPresenter implements RecommendContract.Presenter {
 
+    /**
+     * Optional callback for views that show a refresh indicator. It is told once when a refresh
+     * started by refresh() ends; success is false after a network error or a non-zero code.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean success);
+    }
+
     private BaseView view;
     private RecommendEnvelope cachedEnvelope;
 
@@ -33,8 +43,23 @@
 
 
     public void loadData() {
-        cachedEnvelope = (RecommendEnvelope) ApiCache.getInstance().getFromMemory("recommend_banner_and_category");
-        if (cachedEnvelope != null) {
+        load(false);
+    }
+
+    /**
+     * Asks the network again even when the memory cache holds data, for example from a
+     * pull-to-refresh gesture. What is already shown stays until a different response arrives.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(final boolean userRefresh) {
+        // A refresh keeps the shown envelope so that an unchanged response renders nothing.
+        if (!userRefresh) {
+            cachedEnvelope = (RecommendEnvelope) ApiCache.getInstance().getFromMemory("recommend_banner_and_category");
+        }
+        if (!userRefresh && cachedEnvelope != null) {
 
             renderData(cachedEnvelope);
         } else {
@@ -49,19 +74,27 @@
                 }
             });
 
-            // onNext handles responses; an error shows a message when nothing is cached. Completion
-            // produces no message here.
+            // onNext handles responses; an error shows a message when nothing is cached or the
+            // user asked for a refresh. Completion produces no message here, but ends a refresh.
             FetchDataService.getInstance().getRecommend(new Subscriber() {
+                private boolean failed;
+
                 @Override
                 public void onCompleted() {
-
+                    if (userRefresh) {
+                        notifyRefreshFinished(!failed);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network failure is silent when cached data is already shown.
-                    if (cachedEnvelope == null) {
+                    // A background network failure is silent when cached data is already shown;
+                    // a refresh the user asked for always reports it.
+                    if (cachedEnvelope == null || userRefresh) {
                         new Toaster(StoreManager.getApplication()).showMessage(StoreManager.getApplication().getString(R.string.data_error));
+                    }
+                    if (userRefresh) {
+                        notifyRefreshFinished(false);
                     }
                 }
 
@@ -76,6 +109,7 @@
                     // write or render.
                     if (!TextUtils.equals(Utils.toJson(envelope), Utils.toJson(cachedEnvelope))) {
                         if (envelope.getCode() != 0) {
+                            failed = true;
 
                             String message = envelope.getMessage();
                             if (TextUtils.isEmpty(message)) {
@@ -115,4 +149,13 @@
             ((RecommendContract.View)view).showData(t);
         }
     }
+
+    /**
+     * Tells a view that opted in that a user refresh has ended; other views get nothing.
+     */
+    private void notifyRefreshFinished(boolean success) {
+        if (view instanceof OnRefreshFinishedListener) {
+            ((OnRefreshFinishedListener)view).onRefreshFinished(success);
+        }
+    }
 }
